When this screen receives an after-sale request model whose pickType is already "vendor", it still opens on the user page and resets pickType to "pickup". Callers that already know the item goes back through the store should land on the store page, with their choice kept.

At the end of logicDispose the model is read from the "modle" extra and then changeTab(0) is called unconditionally. changeTab(0) writes "pickup" into the model, highlights tv_all and shows page 0. Any pickType the caller put into the model is therefore lost before the user sees the screen, and the comment above the call says so openly. A caller that has already settled on a store return cannot open the screen on that choice.

The smallest fix is to pick the starting index from the incoming model instead of hard-coding 0, and still pass it through changeTab. That keeps the tab highlight, the pager and the model's pickType in step, just as they are today. A new intent extra for the starting tab would be a second source of truth that could disagree with the model. The model already carries the answer, so I read it. I put the mapping in a small private helper next to changeTab. It uses "vendor".equals(...), so a model whose pickType is null does not throw. A null model, which is the case when no extra is passed, maps to page 0.

Some cases. If there is no "modle" extra, _requestModle is null and the helper returns 0. That gives exactly today's behaviour, so existing launches that pass no extras are unaffected. A model with pickType "pickup", null or any other string also opens page 0 and ends up as "pickup", as now. Only "vendor" changes behaviour. Then changeTab(1) calls setCurrentItem(1, true), which fires onPageSelected and calls changeTab(1) again. That second call only repeats the same assignments, so it is harmless. The comment in logicDispose has to be rewritten because it describes the old always-page-0 rule. The comment saying the model must be read before changeTab still holds. A test should open the screen with a "vendor" model and check that tv_nearby is selected, page 1 is current and pickType is still "vendor". A second test should open it with no extras and check page 0.

For example, a model with pickType "vendor" currently opens on page 0 and its pickType becomes "pickup". With the change it opens on page 1 and stays "vendor". A model with pickType null opens on page 0 with "pickup" both before and after.

@@ -190,6 +190,17 @@
 		}
 	}
 
+	/**
+	 * Maps a model's pickType to its page: "vendor" is the store page 1, and any other value, a
+	 * null pickType or a null model give the user page 0.
+	 */
+	private int pageForPickType(CreateServerOrderRequestModle modle) {
+		if (modle != null && "vendor".equals(modle.pickType)) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public void listener() {
 		rl_left.setOnClickListener(this);
@@ -210,9 +221,10 @@
 		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("modle")) {
 			_requestModle = (CreateServerOrderRequestModle) getIntent().getExtras().getSerializable("modle");
 		}
-		// The screen always opens on the user page, which overwrites any pickType that came in
-		// with the model with "pickup".
-		changeTab(0);
+		// The screen opens on the page that matches the pickType the model came in with: "vendor"
+		// opens the store page and keeps "vendor", while anything else, or no model at all, opens
+		// the user page and writes "pickup".
+		changeTab(pageForPickType(_requestModle));
 	}
 
 	public boolean check() {
